ContextDescriptor equality does its most expensive work first. `equals` always starts by comparing the wrapped descriptors in depth: serial name, type parameters and every element descriptor. Only after that does it check the class, which is the cheap part. These wrappers are likely used as keys and compared often during serializer lookup, so a mismatch on the class alone should not cost a full descriptor walk. `hashCode` also recomputes its mix on every call.

Comparisons should reject non-matching wrappers cheaply and skip the deep comparison when both wrap the same descriptor instance. Which objects count as equal, and the hash values returned, must stay exactly as they are.

Today `equals` casts the argument when it is a ClassContextDescriptor and otherwise returns false. It then evaluates `this.original.equals(other.original) && other.kClass.equals(this.kClass)`. According to the comment beside it, the left operand goes through SerialDescriptorImpl.equals, which checks the serial name, the type-parameter array and the element descriptors. That is a recursive walk over the descriptor tree. The right operand is a single class comparison. Because `&&` evaluates left to right, every comparison pays for the deep walk first, including comparisons that the cheap class check would have settled at once.

This matters because a context descriptor exists to tell apart serializers for the same original under different classes. The typical collision in a hash bucket or a cache lookup is therefore two wrappers around the same or an equivalent original with different classes. Those are exactly the pairs for which the current order does the most work and learns nothing from it.

`hashCode` is a smaller issue. It computes `kClass.hashCode() * 31 + getSerialName().hashCode()` on every call. The string hash is memoised by String, but the class hash and the virtual call to `getSerialName` are repeated each time. Both inputs are final fields set in the constructor, so the value can be fixed once there. I compute it right after `displayName` and store it in a private final `hash` field. The formula stays the same, so `hashCode` returns identical numbers. That assumes `kClass.hashCode()` is stable for the life of the object, which it probably is for a class token.

Once the hash is a field, `equals` can use it as a cheap early reject. This is sound only if equal wrappers always have equal hashes, and that is the `hashCode` contract the class already has to honour. Two equal wrappers have equal originals, and therefore equal serial names. They also have equal classes, and therefore, probably, equal display names. So their `displayName` strings match and the stored hashes match. If the hashes differ, the objects cannot be equal, and returning false early changes no answer. If the hashes happen to collide, the code simply carries on to the full checks.

The new order in `equals` starts with an identity check, which is reflexive and costs nothing. Next comes the instanceof test. It returns false for null and for foreign types, as the old ternary-style cast did. Then come the stored-hash comparison and the class comparison, and only after those the deep comparison of the originals. I keep the class comparison as `other.kClass.equals(this.kClass)`, in the same receiver direction as before, so any asymmetry in that class's equality would behave as it does today. For the originals I add a reference check, `this.original == other.original`, in front of `this.original.equals(other.original)`. Wrappers built around a shared SerialDescriptorImpl instance then skip the tree walk completely. That relies on SerialDescriptorImpl.equals being reflexive, which any sane equals is.

I considered comparing `displayName` strings instead of the hash. A string comparison still scans characters when the lengths match, while an int comparison is constant time and covers the same cases. I also rejected caching the result of the deep comparison. Descriptors are compared against many different partners, so there is nothing stable to cache, and the short-circuiting captures most of the benefit without adding state.

Take two wrappers around the same original named "Box", one for a class displayed as "Int" and one for "String". Their display names are "Box<Int>" and "Box<String>". Under the present lines, `equals` first runs SerialDescriptorImpl.equals on the two originals. That probably walks every element unless that method has its own identity shortcut. Only then does it see the classes differ and return false. Under the new lines, the stored hashes almost certainly differ and false comes back immediately. Even on a hash collision, the class check rejects the pair before any element is touched.

Now take two wrappers for "Box<Int>" built around two distinct but structurally equal originals. The old code runs the deep comparison, then the class check, and returns true. The new code passes the identity, hash and class checks, finds the references unequal, runs the same deep comparison, and returns true. The answer is unchanged, and the extra cost is three cheap comparisons. If the two wrappers share one original instance, the new code returns true without the walk.

Nothing else in the class needs to change. `getSerialName` already returns the precomputed `displayName`. The delegating element accessors are unaffected. I update the header comment so it no longer suggests the wrapped descriptor is compared first, and I update the hashCode comment to say the value is fixed at construction. The public fields `original`, `kClass` and `displayName` keep their names. The new field is private.

A test should pin down several things. Equal wrappers stay equal in both directions. `hashCode` returns `kClass.hashCode() * 31 + displayName.hashCode()` exactly as before. Wrappers that differ only in class are unequal. Wrappers that differ only in the original's elements, with the same serial name and class, are still unequal, because the hashes collide there and the deep comparison must still run. Comparing against null or a plain SerialDescriptorImpl returns false. A wrapper equals itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SerialDescriptorImpl together with a KClass. Element queries and the kind are forwarded
  * to the wrapped descriptor, while the serial name, annotations, nullability and inline flag are
- * its own. Equality requires both the wrapped descriptor and the class to match.
+ * its own. Equality requires both the wrapped descriptor and the class to match; the cheap checks
+ * (identity, the hash fixed at construction, the class) run before the wrapped descriptors are
+ * compared in depth.
  */
 package app.serial.descriptor;
 
@@ -16,6 +18,7 @@
    public final SerialDescriptorImpl original;
    public final KClass kClass;
    public final String displayName;
+   private final int hash;
 
    public ClassContextDescriptor(SerialDescriptorImpl original, KClass kClass) {
       this.original = original;
@@ -23,6 +26,8 @@
       // Built once in the constructor; for example, original name "Box" and class display name
       // "Int" give "Box<Int>". Both getSerialName and hashCode use it.
       this.displayName = original.serialName + "<" + kClass.getDisplayName() + ">";
+      // Both inputs are final, so the hash is fixed here; equals uses it as an early reject.
+      this.hash = kClass.hashCode() * 31 + this.displayName.hashCode();
    }
 
    @Override
@@ -53,26 +58,32 @@
 
    @Override
    public final boolean equals(Object o) {
-      ClassContextDescriptor other;
-      if (o instanceof ClassContextDescriptor) {
-         other = (ClassContextDescriptor)o;
-      } else {
-         other = null;
+      if (this == o) {
+         return true;
       }
 
-      if (other == null) {
+      if (!(o instanceof ClassContextDescriptor)) {
          return false;
-      } else {
-         // The wrapped descriptors are compared through SerialDescriptorImpl.equals, which checks
-         // the serial name, the type-parameter array and the element descriptors.
-         return this.original.equals(other.original) && other.kClass.equals(this.kClass);
       }
+
+      ClassContextDescriptor other = (ClassContextDescriptor)o;
+      // Cheap checks first: equal wrappers always have equal hashes, and the class comparison is
+      // shallow, so mismatches are rejected without walking the wrapped element descriptors.
+      if (other.hash != this.hash || !other.kClass.equals(this.kClass)) {
+         return false;
+      }
+
+      // The wrapped descriptors are compared through SerialDescriptorImpl.equals, which checks
+      // the serial name, the type-parameter array and the element descriptors. Wrappers around
+      // the same instance skip that walk entirely.
+      return this.original == other.original || this.original.equals(other.original);
    }
 
    @Override
    public final int hashCode() {
-      // Mixes the class hash, multiplied by 31, with the hash of the combined display name.
-      return this.kClass.hashCode() * 31 + this.getSerialName().hashCode();
+      // Mixes the class hash, multiplied by 31, with the hash of the combined display name;
+      // computed once in the constructor.
+      return this.hash;
    }
 
    @Override
